VCF parsing does more work than it needs to for every line read. It splits every column of the line, including FORMAT and sample columns it never uses, and it splits INFO into fields and each matching field again at '='. Large VCF files go through this method line by line, so it should allocate less. Parsed values and the exceptions thrown for malformed lines must stay exactly the same.

`parse` runs once per data line when `VcfToBed` loads records, so its per-line cost grows with the file. It reads columns 0 to 4 and INFO at index 7, yet `line.split("\t")` cuts the whole line. A VCF with FORMAT and sample columns pays for an array slot and a substring per sample that are thrown away. The INFO handling then builds an array from `data[7].split(";")`. For each field starting with AMPID or TEMP_ID, it builds a second array through `split("=")` only to take element 1.

For the columns, a limited `split("\t", 9)` keeps everything from column 8 onward in one unsplit remainder. The catch is that an unlimited split drops trailing empty strings and a limited one does not. Today a line like "1\t100\t\t\t\t" yields a two-element array and fails with ArrayIndexOutOfBoundsException at `data[2]`. "1\t" fails at `data[1]`. A limited split would hand back empty strings instead, and `Integer.parseInt("")` would throw a NumberFormatException. Stripping trailing tabs before the limited split fixes this. Once the line ends in a non-tab character, columns 0 to 7 are exactly the pieces the unlimited split gives, and the array length only differs when there are more than nine columns. Every index the method reads exists or is missing in the same cases as now, except index 0 on a line made only of tabs. `substring(0, end)` returns the string itself when nothing is stripped, so the common case costs nothing extra.

For INFO, I walk the column with `indexOf(';')` and test prefixes with `startsWith(prefix, pos)`. Neither "AMPID" nor "TEMP_ID" contains a semicolon, so a match cannot cross a field boundary. That means the test gives the same answer as `startsWith` on the split field. Fields are still visited in order, so a later AMPID still overrides an earlier one. An empty INFO column gives no match either way, and the defaults "NA" and 0 remain.

The value extraction needs the most care. `split("=")[1]` is not simply "the text after the first equals sign". It stops at the next '=', so "AMPID=a=b" gives "a". "AMPID==x" gives "". "AMPID=" and "AMPID==" throw ArrayIndexOutOfBoundsException, because the trailing empty pieces are removed. A small private helper reproduces each of these cases. It takes the text between the first '=' and the next one. When that text is empty, it returns "" only if something other than '=' follows within the field, and otherwise it throws the same exception type. The TEMP_ID path keeps `Integer.parseInt`, so a non-numeric value still raises NumberFormatException.

Take "chr7\t55249071\tCOSM6240\tC\tT\t.\t.\tAMPID=AMP_12;TEMP_ID=42;OPOS=55249071\tGT\t0/1". Today it becomes ten pieces and three INFO substrings plus two small arrays. It will become nine pieces with `data[8]` holding "GT\t0/1" and no INFO arrays. Both versions give amp_id "AMP_12" and temp_id 42. Tests should compare old and new results on a line with sample columns, an empty INFO, "AMPID==x", "AMPID=", and lines ending in runs of tabs, including one made only of tabs.

@@ -129,10 +129,36 @@
 		return temp_id;
 	}
 	
+	/**
+	 * Gives what field.split("=")[1] gives for the INFO field between from and to, without
+	 * splitting it: the text from the first equals sign up to the next one, "" when that is empty
+	 * but something other than equals signs follows, and ArrayIndexOutOfBoundsException otherwise.
+	 */
+	private static String infoValue(String info, int from, int to) {
+		int eq = info.indexOf('=', from);
+		if ( eq < 0 || eq >= to )
+			throw new ArrayIndexOutOfBoundsException(1);
+		int next = info.indexOf('=', eq + 1);
+		if ( next < 0 || next > to )
+			next = to;
+		if ( next > eq + 1 )
+			return info.substring(eq + 1, next);
+		for ( int i = next; i < to; i++ ) {
+			if ( info.charAt(i) != '=' )
+				return "";
+		}
+		throw new ArrayIndexOutOfBoundsException(1);
+	}
+	
 	public static VcfRecord parse(String line) {
 		
 		VcfRecord vr;
-		String data[] = line.split("\t");
+		// Only the first eight columns are used, so sample columns stay in one unsplit remainder;
+		// trailing tabs go first so missing columns fail as with an unlimited split.
+		int end = line.length();
+		while ( end > 0 && line.charAt(end - 1) == '\t' )
+			end--;
+		String data[] = line.substring(0, end).split("\t", 9);
 		
 		String chr = data[0];
 		String chr_temp = chr;
@@ -160,15 +186,22 @@
 		
 		// INFO is the eighth column, so a line with fewer fields throws; AMPID defaults to NA and
 		// TEMP_ID to 0 when absent, and each value is the text after the first equals sign.
-		String[] info = data[7].split(";");
+		String info = data[7];
 		String amp_id = "NA";
 		int temp_id = 0;
 		
-		for ( String infoField : info) {
-			if ( infoField.startsWith("AMPID") )
-				amp_id = infoField.split("=")[1];
-			else if ( infoField.startsWith("TEMP_ID") )
-				temp_id = Integer.parseInt(infoField.split("=")[1]);
+		// Walks the INFO fields in place; neither prefix contains a semicolon, so startsWith at the
+		// field offset behaves as it would on the split field.
+		int pos = 0;
+		while ( pos <= info.length() ) {
+			int sep = info.indexOf(';', pos);
+			if ( sep < 0 )
+				sep = info.length();
+			if ( info.startsWith("AMPID", pos) )
+				amp_id = infoValue(info, pos, sep);
+			else if ( info.startsWith("TEMP_ID", pos) )
+				temp_id = Integer.parseInt(infoValue(info, pos, sep));
+			pos = sep + 1;
 		}
 		
 		vr = new VcfRecord(chr, chr_int, start, cosmic_id, amp_id, ref,
